A test shopper's setup should use only the codes and the id that belong to that shopper. Today the captcha and SMS codes come from one immediate look at the server's log. A line that arrives late makes setup fail or pick up an earlier captcha, and a half-written line gives a cut-off code. The id answered for a new address is whichever one the answer lists last, or -1 if there is none. Setup should wait briefly for the right code, always answer the added address's id, and fail clearly when there is none.

Setting up a shopper means doing something over HTTP and then finding out what the server made of it: a captcha for the session, an SMS code for the phone, an id for an address. In all three cases the present code searches some text and takes the last thing that fits the pattern. Nothing ties that match to the call just made, so the helper can hand on a value from an earlier call, or only part of the right one.

The captcha is the clearest case. `newWithoutAddress` requests the image, takes the session from the cookie held by `CNiaoApplication.getInstance()`, and `fromLog` walks the whole log backwards for a line with that session. The cookie belongs to the application object, so a second shopper in the same process probably keeps the same session, and the log then already has an older captcha line for it. If the new line has not reached the file when `Files.readAllLines` runs, the older one matches and is returned as if it were fresh.

Say the log holds `CAPTCHA session A1: k7Qd` from an earlier shopper, and the new request produces `x9Rt`, whose line lands a moment later. The present lines return `k7Qd`, and the following `app/getCodeAgain.do` call goes out with a stale code. The trouble then shows up one step later, as an SMS line that is not in the log, which points away from the real cause.

The SMS code is safer from stale matches because the phone is random, but it has the other half of the problem. The response can arrive while the log line is still being written. If the file ends in `验证码 48` when the full code is `4821`, `(\\d+)` happily matches `48`. If the file ends in the middle of one of those Chinese characters, `readAllLines` decodes strictly and throws a malformed input exception instead. And if the line is absent altogether, the single look ends in an `AssertionError` straight away.

Just repeating the search until something matches would cure the missing line but not the stale captcha, since the old line matches on the first look. So I need a boundary: I note the log's length before each of the two calls and search only what comes after it. In the example the first look finds nothing past the mark, the helper pauses, and a later look finds `x9Rt`. The same mark variable serves both steps, taken again before the SMS request.

The length comes from `LOG.toFile().length()`, which gives 0 when the file does not exist. `Files.size` would throw there, and that would add a failure for a log that is only created by the first request. Reading still throws if the file is missing after the call, as it does today.

For half-written lines I work on bytes. `wholeLinesSince` reads the file, steps back from the end to the last newline, and decodes only the part between the mark and there. A newline byte never occurs inside a multi-byte UTF-8 character, so the cut is always at a clean character boundary. The `48` example is then simply not considered until its line is finished, and the next look yields `4821`. If the log has become shorter than the mark, the start is clamped to the file's length and the text is empty.

The wait is bounded by a count of looks, a hundred with a 50 ms pause after each, so about five seconds at worst. I prefer counting to comparing clock readings, because a test environment may control the clock, and a deadline that never arrives would hang the run. When the code is already in the log, the first look returns it without any pause. An interrupt during the pause restores the thread's flag and surfaces as an `InterruptedIOException`, which fits the `throws IOException` already on these methods. The message for a code that never appears keeps its wording.

`addAddress` has the same weakness in a different text. It loops over every `"id"` in the answer and keeps the last, which is right only while the server lists the newest address at the end. Suppose address 11 exists and a new default address gets id 12. If the answer lists 11 and then 12, the result is 12. If defaults come first, it lists 12 and then 11, and the present code answers 11. When the answer has no id at all it returns -1, which a caller can pass along as if it were real.

Here the boundary is the set of ids that existed before. I ask `app/phone_addrs.do` for the current addresses, which tests already do through `call` with no parameters, then add the address and drop the known ids from the answer. Both orders above now give 12. Should several unknown ids remain, the last one wins, so wherever the last id is the new address the result is what it was. Sorting and taking the highest id would avoid the extra request, but it assumes ids only ever grow, which nothing here promises.

Callers will notice two things: one more request per added address, and an `AssertionError` carrying the server's answer where -1 used to come back. I think the second is right even for callers that ignore the id, such as `newLoggedIn`, because a shopper promised an address should not go on without one. The public signatures stay as they are; only the private `fromLog` takes the mark as an additional argument.

The behaviours worth pinning down are a second shopper registering in the same process, an address added as default after another default and still answered with its own id, and a log whose last line lacks its newline. The first two can be driven through the existing public methods. The third needs control over when the log is written, so it is probably best checked by holding a line back in the server.

@@ -6,9 +6,12 @@
 import com.ixvetro.app.contants.HttpContants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
@@ -24,6 +27,11 @@
  */
 public final class Shopper {
 
+    private static final Path LOG = Paths.get("target/shop-server/shop-server.log");
+    /** How often a code is looked for in the log, and the pause after a look in vain. */
+    private static final int LOG_LOOKS = 100;
+    private static final long LOG_PAUSE_MS = 50;
+
     public final String phone = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
     public User user;
 
@@ -37,11 +45,14 @@
     /** Registers and logs in, as LoginActivity stores the user. */
     public static Shopper newWithoutAddress() throws IOException {
         Shopper s = new Shopper();
+        long mark = LOG.toFile().length();
         s.call("ClinicCountManager/captcha-image.do");
         String session = CNiaoApplication.getInstance().getCookie().replace("JSESSIONID=", "");
-        String captcha = fromLog("CAPTCHA session " + Pattern.quote(session) + ": (\\w+)");
+        // the session may have older captchas in the log: only one written since the mark is valid
+        String captcha = fromLog(mark, "CAPTCHA session " + Pattern.quote(session) + ": (\\w+)");
+        mark = LOG.toFile().length();
         s.call("app/getCodeAgain.do", "mobile", s.phone, "pictureCode", captcha);
-        String sms = fromLog("SMS to " + s.phone + " \\(register\\): 验证码 (\\d+)");
+        String sms = fromLog(mark, "SMS to " + s.phone + " \\(register\\): 验证码 (\\d+)");
         s.call("app/register.do", "phone", s.phone, "pictureCode", captcha, "code", sms, "password", "123456");
         s.user = RetrofitClient.getAppService().login(s.phone, "123456").blockingFirst().getData();
         s.user.setPassword("123456");
@@ -52,15 +63,16 @@
 
     /** Adds an address (as the address screen does) and answers its id. */
     public long addAddress(String name, boolean isDefault) throws IOException {
+        List<Long> known = ids(call("app/phone_addrs.do"));
         String list = call("app/phone_addr_update.do", "type", "add", "addr", "{\"deliveryMan\":\"" + name
                 + "\",\"mobilePhone\":\"" + phone + "\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
                 + "\"countyName\":\"西湖区\",\"address\":\"一号\",\"isUsed\":" + (isDefault ? 1 : 0) + "}");
-        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(list);
-        long id = -1;
-        while (m.find()) {
-            id = Long.parseLong(m.group(1));
+        List<Long> added = ids(list);
+        added.removeAll(known);
+        if (added.isEmpty()) {
+            throw new AssertionError("no new address in: " + list);
         }
-        return id;
+        return added.get(added.size() - 1);
     }
 
     /** The goods page's add-to-cart call. */
@@ -91,13 +103,44 @@
         }
     }
 
-    private static String fromLog(String regex) throws IOException {
+    /** Every "id" in an answer, in its order. */
+    private static List<Long> ids(String json) {
+        List<Long> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
+
+    /** The log from the mark (a length in bytes) on, without a last line that is still being written. */
+    private static String wholeLinesSince(long mark) throws IOException {
+        byte[] log = Files.readAllBytes(LOG);
+        int start = (int) Math.min(mark, log.length);
+        int end = log.length;
+        while (end > start && log[end - 1] != '\n') {
+            end--;
+        }
+        return new String(log, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /** The last code logged since the mark; its line may come a little after the answer, so this waits for it. */
+    private static String fromLog(long mark, String regex) throws IOException {
         Pattern p = Pattern.compile(regex);
-        List<String> lines = Files.readAllLines(Paths.get("target/shop-server/shop-server.log"), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Matcher m = p.matcher(lines.get(i));
-            if (m.find()) {
-                return m.group(1);
+        for (int look = 0; look < LOG_LOOKS; look++) {
+            String code = null;
+            Matcher m = p.matcher(wholeLinesSince(mark));
+            while (m.find()) {
+                code = m.group(1);
+            }
+            if (code != null) {
+                return code;
+            }
+            try {
+                Thread.sleep(LOG_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the stand-in's log");
             }
         }
         throw new AssertionError("not in the stand-in's log: " + regex);
